This experiment always runs all fourteen IQL queries in a fixed order, and its command-line arguments are ignored. When one query throws, the shared handler ends the loop, so later queries never run. The only way to look at a single query, or at one that comes after a failing one, is to edit the source. I would like to name the queries to run by index when launching the class. Running it with no arguments must behave exactly as it does now. Bad arguments should be reported clearly before any query is processed.

Today `main` fills its own `argss` array with three file URLs and passes it to `AlgoPerfExp.main`. It then looks up two schemas by name, builds an `OldQueryProcessor`, and walks `queries` from index 0 to `queries.length - 1`. For each query it prints the query before processing and the same `ASG` afterwards. Its own `args` parameter is never read. The comment above the loop states the consequence: any exception leaves the loop at once, so the queries after a failing one are never reached. The only catch is the outer `catch (Exception e)`, which prints the stack trace.

That is awkward for an experiment whose queries build on each other. Queries 12 and 13 join the schemes queried in 7 to 11. If, for example, query 5 fails, the two join queries, which are the interesting ones, cannot be observed without editing the array or the loop. A selection of queries given on the command line solves this without touching the query texts.

I read each argument as a query index, and the selected queries run in the order given. With no arguments the run order is 0 through `queries.length - 1`, which is exactly what the loop does today. The class is also run as a job from the test suite, probably with no arguments or an empty array, and that output must not change. So the printed text stays "Original query: " and "Result: " with nothing added, and the title and blank line are printed as before.

I considered two other designs. One is wrapping each query in its own try/catch so that the loop carries on after a failure. That changes the program's behaviour and its printed output for everyone, and the comment above the loop documents the current stop-at-first-failure behaviour deliberately. Another is moving the query array to a static field so indices could be checked before the setup call. That relocates the whole array just to learn its length. Instead I split the validation in two. The format of the arguments is checked at the very start of `main`, before `AlgoPerfExp.main` runs. A helper, `parseSelection`, returns an empty array for no arguments and null when an argument is not a whole number, so a typo costs nothing. The range check has to wait until `queries` exists. It happens inside the try block, before the title is printed. An index outside the array prints a message to `System.err` and returns before any query is processed.

There are some edge cases. `args` may be null if the class is invoked reflectively with a null array, so the helper treats null like no arguments. Whitespace around a number is trimmed before `Integer.parseInt`. Negative numbers parse fine but fail the range check, which compares `order[i] < 0 || order[i] >= queries.length`, so the valid bounds are 0 to 13 for this array. A repeated index simply runs that query twice, which is harmless and can even be useful. The `return` inside the try block is fine, because nothing follows the catch.

The loop now walks `order`, which holds either the given indices or all of them, and builds each `ASG` from `queries[order[k]]`. I keep the comment about exceptions but reword it to refer to the run order. I also extend the header comment, which currently says that fourteen queries are sent but does not mention command-line arguments. It should say that optional arguments select queries by index and that a bad index stops the program before any query runs. That is true for both the early format check and the later range check.

Here are some examples. With no arguments, `selected` is an empty array and `order` becomes 0 to 13. The fourteen queries print in the same sequence and with the same text as now. With the arguments "12 13", only the two join queries are sent to `qp.process`, 12 first. Today those same arguments are ignored and all fourteen run. With "3 x", the helper prints "Query index is not a number: x" and `main` returns before the setup step. With "14", setup and the schema lookups run, then "Query index out of range 0 to 13: 14" is printed and no query is processed.

Nothing else changes. `argss`, the schema names, the configuration with `setRangeSemantics(13)` and the catch-all handler stay as they are. No new imports are needed, because only `Integer.parseInt`, `NumberFormatException` and `System.err` from the standard library are used.

A test should pin down several things. A no-argument run must print all fourteen "Original query:" lines in order, as it does today. A run with "12" must print exactly one "Original query:" line, holding the query 12 text. A non-numeric argument must produce no "IQL Scheme Queries" title at all. An out-of-range index must print the range message and no query lines.

@@ -4,6 +4,10 @@
  * processor built over them, printing each query before processing and the same ASG object
  * afterwards. The setup call must precede the lookups, because those schema names must already
  * exist. A single catch-all handler prints any failure.
+ *
+ * Command-line arguments, if any, are query indices: only those queries run, in the order given.
+ * With no arguments every query runs in order. A bad index stops the program before any query
+ * is processed.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.subclassANDskolem;
 
@@ -18,6 +22,12 @@
 public class IS1IS2skolem2 {
 
 	public static void main(String[] args) {
+		// Check the format of any query indices before the setup step, so a typo costs nothing.
+		int[] selected = parseSelection(args);
+		if (selected == null) {
+			return;
+		}
+
 		// Slot 0 is left null. Slots 1 to 3 hold the source file, the target file and the mappings
 		// file, as the thesis AlgoPerfExp.run reads them.
 		String[] argss = new String[4];
@@ -70,11 +80,33 @@
 					/* 12 */"[{t1,t2}|{a,b}<-<<University.belongs.College.belongs.School.belongs.AcademicStaff$1,skolemA$1>>;{b,c}<-<<skolemA$1,University.belongs.College.belongs.School.belongs.AcademicStaff.name$1>>;{b,d}<-<<skolemA$1,University.belongs.College.belongs.School.belongs.AcademicStaff.office$1>>;{c,t1}<-<<University.belongs.College.belongs.School.belongs.AcademicStaff.name$1,text>>;{d,t2}<-<<University.belongs.College.belongs.School.belongs.AcademicStaff.office$1,text>>]",
 					/* 13 */"[{a,d}|{a,b}<-<<University.belongs.College.belongs.School.belongs.AcademicStaff$1,skolemA$1>>;{b,c}<-<<skolemA$1,University.belongs.College.belongs.School.belongs.AcademicStaff.name$1>>;{c,d}<-<<University.belongs.College.belongs.School.belongs.AcademicStaff.name$1,text>>]" };
 
+			// With no indices given every query runs, in order. Otherwise only the named
+			// queries run, in the order given; an index outside the array stops the run
+			// before any query is processed.
+			int[] order = selected;
+			if (order.length == 0) {
+				order = new int[queries.length];
+				for (int i = 0; i < queries.length; ++i) {
+					order[i] = i;
+				}
+			}
+			for (int i = 0; i < order.length; ++i) {
+				if (order[i] < 0 || order[i] >= queries.length) {
+					System.err.println(
+						"Query index out of range 0 to "
+							+ (queries.length - 1)
+							+ ": "
+							+ order[i]);
+					return;
+				}
+			}
+
 			System.out.println();
 			PrintUtility.title("IQL Scheme Queries");
-			// Any exception leaves the loop at once, so queries after a failing one are not run.
-			for (int i = 0; i < queries.length; ++i) {
-				ASG asg = new ASG(queries[i]);
+			// Any exception leaves the loop at once, so queries after a failing one in the run
+			// order are not run.
+			for (int k = 0; k < order.length; ++k) {
+				ASG asg = new ASG(queries[order[k]]);
 				System.out.println("\nOriginal query: " + asg);
 				qp.process(asg, qpc);
 				System.out.println("Result: " + asg);
@@ -85,4 +117,24 @@
 		}
 
 	}
+
+	/**
+	 * Reads query indices from the command line. Returns an empty array when no arguments are
+	 * given, meaning every query runs, and null when an argument is not a whole number.
+	 */
+	private static int[] parseSelection(String[] args) {
+		if (args == null) {
+			return new int[0];
+		}
+		int[] selected = new int[args.length];
+		for (int i = 0; i < args.length; ++i) {
+			try {
+				selected[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Query index is not a number: " + args[i]);
+				return null;
+			}
+		}
+		return selected;
+	}
 }
